The filter header installs a click listener on the filter button every time it is bound, but nothing ever removes it. After the model is unbound and its view is recycled, the button still holds a listener that calls back into that old model and its onClick. A tap on that view can then fire a callback for a header it no longer shows, and the old model and callback stay reachable. Unbinding should detach the header from the button, so only the currently bound header reacts to taps.

Today bind does three things to the holder. It shows or hides the count label depending on whether activeFiltersCount2 is above zero, and it writes the count as text. Then it installs a listener on the filter button. That listener is a lambda capturing `header`, the model being bound. When the button is tapped, it goes through instrumentedClick and then performClick, which calls getOnClick().invoke() on the captured header. The listener is the only link from the view back to the model, and it is never undone.

The class does not override unbind, so it inherits the empty implementation from EpoxyModelWithHolder. When the view is recycled, the filter button keeps the last lambda. That lambda still points at the last bound header, and through it at whatever the onClick function captured. The view no longer represents that model. Even so, if it receives a tap before some other header binds it again, the old header's callback runs. Until then the model and its callback cannot be collected while the view sits in the pool.

The performClick comment describes the intended lifetime. It says onClick is read at tap time, so a callback assigned after bind is still picked up. That design is fine while the model is bound, but nothing stops it at unbind. The gap is simply that the bind and unbind pair is lopsided: bind attaches state to the view and unbind takes none of it back.

The fix is an unbind override that clears the filter button's listener with setOnClickListener(null) and calls super.unbind(holder) first, so the inherited behaviour is kept. Epoxy calls unbind only for a holder whose view was bound. getFilterButton2 resolves through the same delegate bind already uses, so the lookup is as safe there as it is in bind.

I consider two other approaches that the code itself suggests. The first keeps the listener and has the lambda check whether the header is still bound, for example through a flag set in bind and cleared in unbind. That adds state to the model and still leaves the model reachable from the view. It also gets awkward if the same model instance is bound again elsewhere. The second sets the listener once per holder and has it look up the currently bound model through a field on the holder. That would move the click path into FilterHeaderHolder and change how the lambda is built for every bind. It also still needs an unbind step to clear the field. Clearing the listener is the smallest change that ends the link, and it matches how bind already replaces the listener wholesale on every bind.

Clearing the listener this way leaves the button's clickable flag set, because setOnClickListener turned it on during bind. A tap on an unbound view may still show the pressed state, but nothing runs. In particular, ClickInstrumentation.onClickEnter is no longer called for such a tap, since the listener that wraps the call is gone. That is correct: the enter and exit pair only makes sense around a real callback. I do not touch visibility or the label text in unbind. The next bind overwrites both unconditionally, so resetting them would only add work.

Here is an example. Take a header with activeFiltersCount2 set to 3 and an onClick that increments a counter. After bind, the label is visible with text 3 and a tap raises the counter to 1. After unbind under the present lines, a tap on that same button still calls the header's onClick and raises the counter to 2. Under the new lines, the same tap after unbind leaves the counter at 1, and the button reports no click listeners. Binding again installs a fresh listener, and the next tap raises it to 2 as expected.

In a second example, onClick was never assigned. Under the present lines, a tap after unbind still reaches getOnClick. That throws the uninitialized property exception from a view the header no longer owns. Under the new lines, the tap finds no listener and nothing is thrown. Unbind itself never reads onClick, so unbinding a header whose callback was never set stays safe.

Other code should not need to change. The subclass builds holders through createNewHolder and passes the count through setActiveFiltersCount2. It compares and hashes on getActiveFiltersCount. None of that touches the listener. If that subclass or a generated builder overrides unbind, it most likely calls super, which now reaches this override. That still has to be checked, but it is the usual shape for such models. The visibility listener type that the builder exposes uses FilterHeaderHolder unchanged.

The class comment promises what bind installs, so it gets a sentence saying unbind removes the listener again. The performClick comment gets the matching limit: a callback set after bind is used only while the header stays bound. Both comments would otherwise overstate how long the view forwards taps.

A test should bind a holder, tap the button, and check that the callback runs once and that the instrumentation enter and exit calls stay paired. It should then unbind, tap again, and check that the callback count does not change and that hasOnClickListeners is false. One more case should bind again after unbind and confirm taps work. Another should unbind a header whose onClick was never set and then tap, expecting no exception.

@@ -3,7 +3,9 @@
  * filters are active and forwards taps on the filter button to the onClick callback. bind sets the
  * count label from activeFiltersCount2 and installs a listener that runs the callback between the
  * click instrumentation's enter and exit calls. The count is written through
- * setActiveFiltersCount2, and onClick must be set before the button is tapped.
+ * setActiveFiltersCount2, and onClick must be set before the button is tapped. unbind removes
+ * that listener again, so a recycled view no longer forwards taps to this header or keeps it and
+ * its callback reachable.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Reads onClick at tap time, so a callback set after bind is still used, and an unset one
-     * throws UninitializedPropertyAccessException only then.
+     * Reads onClick at tap time, so a callback set after bind is still used while the header stays
+     * bound, and an unset one throws UninitializedPropertyAccessException only then. After unbind
+     * the button has no listener, so a tap no longer reaches this method.
      */
     private static final void performClick(FilterHeaderBase header, View view) {
         Intrinsics.checkNotNullParameter(header, "this$0");
@@ -65,7 +68,21 @@
         holder.getFilterValueTv2().setVisibility(this.activeFiltersCount2 > 0 ? 0 : 8);
         holder.getFilterValueTv2().setText((CharSequence) String.valueOf(this.activeFiltersCount2));
         FilterHeaderBase header = this;
+        // Replaced on every bind and cleared again in unbind.
         holder.getFilterButton2().setOnClickListener(view -> instrumentedClick(header, view));
+    }
+
+    /**
+     * Detaches this header from the recycled view: the filter button drops the listener installed
+     * in bind, so a later tap neither runs this header's onClick nor enters the click
+     * instrumentation, and the view no longer holds on to this header. The button stays clickable
+     * and the label is left as is; the next bind sets both again.
+     */
+    @Override
+    public void unbind(FilterHeaderBase.FilterHeaderHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        holder.getFilterButton2().setOnClickListener(null);
     }
 
     public final int getActiveFiltersCount() {
